The receiving screen's ripple cannot be tuned by the screen that uses it. Every circle starts at radius 0 in the centre, where the avatar covers it. So the most opaque part of each cycle is hidden, and the ripple looks faint by the time it clears the avatar's edge. The colour is also fixed to the theme's primary colour.

Callers should be able to choose the radius at which the circles first appear and to change their colour at runtime. The default look must stay exactly as it is today for screens that set neither.

Today onDraw derives everything from one number. Each circle's fraction is mProgress plus i over RIPPLE_COUNT, wrapped with % 1f. The radius is maxRadius times that fraction, and the alpha is MAX_ALPHA times one minus the fraction. A circle is therefore born as a point in the centre at its brightest, alpha 0x66 or 102, and reaches half the smaller side fully transparent. The layout holds the receiver's avatar on top of the circles. Every circle spends the start of its life under the avatar, and that stretch is exactly the one with the highest alpha. For an avatar that covers, say, 40 of a 100 pixel max radius, the first 40 percent of each cycle is invisible. The visible part starts at alpha (int)(102 × 0.6) = 61, not 102.

The colour has the same rigidity. The constructor sets colorPrimary from resources, and after it only onDraw touches mPaint, to set each circle's alpha. A screen that wants the ripple to match a different accent, or to change colour when the state changes, has no way to do so.

I want two small runtime options, both about how the ripple looks: a start radius in pixels and a colour. I considered styleable XML attributes, but that would need new attribute declarations outside this class. Setters alone are enough for the activity, which already drives the view in code through startRippleAnimation and stopRippleAnimation. I also considered a plain proportional inset, a start fraction instead of a radius. But the thing callers know is the avatar's size in pixels, so a radius maps more directly onto the problem.

For the radius, the circle's drawn radius becomes startRadius + (maxRadius − startRadius) × fraction. With the default of 0, this reduces to maxRadius × fraction, so existing screens draw the same pixels as now. The alpha formula stays tied to fraction, not to the absolute radius. That way MAX_ALPHA is reached at the moment a circle appears at the start radius and falls linearly to 0 at full size. This means the comment on MAX_ALPHA, which says "at the centre", has to change to "at its starting radius". The onDraw comment that claims a circle is half as opaque "at half the maximum radius" also becomes false once the start radius is non-zero. It becomes "halfway between the start radius and the maximum radius".

Taking an example, a 200 by 300 view gives maxRadius 100. At mProgress 0.5 the fractions are 0.5, 0.83 and 0.17. Under the present lines the circles have radii 50, 83 and 17, and alphas 51, 17 and 84. The circle at 17 is entirely under a 40 pixel avatar. With a start radius of 40, the same fractions give radii 70, about 90 and about 50. The alphas are unchanged at 51, 17 and 84, so all three circles are now visible outside the avatar.

Edge cases for the radius are about bad input and small views. I store negative values as 0. Rather than Math.max, I write the check as radius > 0f ? radius : 0f, so a NaN also falls to 0 instead of poisoning every drawCircle call. The start radius can also be larger than maxRadius, because the view was laid out smaller than the caller expected or because the caller passed infinity. Then the formula would make circles shrink as they fade, which looks wrong. So onDraw clamps with Math.min(mStartRadius, maxRadius) before use. In that case every circle sits at maxRadius and only fades, which I document on the setter. The clamp happens per frame, not in the setter, because the view's size is not known when a caller sets the value and can change later.

For the colour, mPaint.setColor is enough. onDraw calls setAlpha on every circle, so whatever alpha the passed colour carries is overwritten each frame. I say on the setter that the alpha component is ignored, rather than silently mixing it in. Multiplying it in would change the default look for colorPrimary if that resource ever had alpha, and it goes beyond what the task asks.

Both setters call invalidate. While the animator runs, the next frame picks the change up anyway, so the call is harmless. While it is stopped, onDraw returns early because mAnimator is null, so invalidating draws nothing extra. The values persist across stop and start, since stopRippleAnimation only touches the animator, and a later start uses them. Neither setter creates or touches the animator, so the rule that only one animator drives mProgress still holds. I add a getter for the start radius so a caller can read back the clamped, sanitised value. A getter for the colour is not needed, since the caller passed it in.

Nothing in the existing public surface changes. The constructors, startRippleAnimation, stopRippleAnimation and onDetachedFromWindow keep their signatures and behaviour. The receiving activity compiles and renders exactly as before unless it starts calling the new setters. The header comment at the top and the class Javadoc both describe circles growing from the centre. I rewrite them to say the circles grow from a starting radius that defaults to the centre, and to point out why setting it near the avatar's size helps.

A test should pin down the default, a start radius of 0 giving radius maxRadius × fraction, so nothing regresses for current screens. A start radius of 40 with maxRadius 100 at fraction 0.5 should give radius 70 and alpha 51. A negative value and NaN should both read back as 0 from the getter. A start radius of 150 in a view whose maxRadius is 100 should draw every circle at 100. After setRippleColor with an opaque colour, the paint's alpha during drawing should still follow the fraction and not the colour's own alpha.

@@ -1,9 +1,11 @@
 /*
- * Draws three filled circles behind its children that grow from the centre and fade, but only
+ * Draws three filled circles behind its children that grow from a starting radius (by default 0,
+ * the centre) and fade, but only
  * while the infinite animator from startRippleAnimation runs. One shared progress value, going
  * from 0 to 1 over three seconds, drives all three circles, each offset by a third of a cycle.
  * stopRippleAnimation cancels and drops the animator and then redraws; onDraw after that draws no
- * circles. Detaching from the window stops the animation too.
+ * circles. Detaching from the window stops the animation too. The circle colour and the starting
+ * radius can be changed at any time with setRippleColor and setRippleStartRadius.
  */
 package com.app.share.views;
 
@@ -21,20 +23,27 @@
 
 /**
  * A layout that draws circles growing out of its centre behind its children (the receiver's avatar)
- * while the receiver waits for a sender. Each circle fades as it grows.
+ * while the receiver waits for a sender. Each circle fades as it grows. Setting a starting radius
+ * close to the avatar's size makes the circles appear at the avatar's edge, so the most opaque part
+ * of each cycle is not hidden behind it.
  */
 public class RippleView extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 3000L;
     /**
-     * The alpha of a circle at the centre; it falls linearly to 0 as the circle reaches full size.
+     * The alpha of a circle at its starting radius; it falls linearly to 0 as the circle reaches
+     * full size.
      */
     private static final int MAX_ALPHA = 0x66;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mProgress;
+    /**
+     * The radius in pixels at which each circle appears; never negative.
+     */
+    private float mStartRadius;
 
     public RippleView(Context context) {
         this(context, null);
@@ -50,6 +59,29 @@
         setWillNotDraw(false);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Sets the colour of the circles. The colour's own alpha is ignored, because each circle's
+     * alpha follows its size from MAX_ALPHA down to 0.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in pixels, at which each circle appears. It defaults to 0, the centre.
+     * Negative values and NaN count as 0. A value of at least half the smaller side makes every
+     * circle sit at that size and only fade.
+     */
+    public void setRippleStartRadius(float radius) {
+        mStartRadius = radius > 0f ? radius : 0f;
+        invalidate();
+    }
+
+    public float getRippleStartRadius() {
+        return mStartRadius;
     }
 
     public void startRippleAnimation() {
@@ -94,15 +126,17 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // A start radius beyond the largest circle is held at it, so circles never shrink.
+        float startRadius = Math.min(mStartRadius, maxRadius);
         // The circles are spread evenly over one cycle, so a new one starts every DURATION / RIPPLE_COUNT.
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // With mProgress 0.5 the fractions are 0.5, 0.83 and 0.17 (0.5 + 0.67 wraps through %
             // 1), so each stays between 0 and 1.
             float fraction = (mProgress + (float) i / RIPPLE_COUNT) % 1f;
-            // At fraction 0.5 the alpha is (int)(102 × 0.5) = 51, so a circle is half as opaque at
-            // half the maximum radius.
+            // At fraction 0.5 the alpha is (int)(102 × 0.5) = 51, so a circle is half as opaque
+            // halfway between the start radius and the maximum radius.
             mPaint.setAlpha((int) (MAX_ALPHA * (1f - fraction)));
-            canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
+            canvas.drawCircle(cx, cy, startRadius + (maxRadius - startRadius) * fraction, mPaint);
         }
     }
 }
